The preview-cut test knows only one free part, 10 s of synopsis plus 20 s of vip time, so a player that always stopped after half a minute would pass it. Its final check that the position is 0 also proves little, because nothing shows that the position ever left 0. We want the test to show that the stop follows each track's own times, for a shorter and a longer free part, and that the rewind is real. The present case must keep its checks and its timing, and the tests must not disturb one another.

The present test sets synopsis_audio_time to 10000 and vip_audio_time to 20000, plays for 26 s of virtual time, expects sound, plays for 7 s more, and expects silence and position 0. That brackets the stop between 26 s and 33 s. For that one track it is a sound check, and I want to keep it exactly as strict as it is.

The weakness is that both numbers are fixed, and their sum is the only free part ever tried. The rule under test is that the stop depends on two values carried by the track. A single sample cannot separate that rule from a constant. If the player ignored both fields and stopped at 30000 ms every time, the present assertions would all hold: sound at 26 s, silence at 33 s.

The second weakness is the last assertion. It reads getPosition() once, after the stop, and expects 0. Nothing reads the position while the track is playing. If getPosition() returned 0 from start to finish, the assertion would still pass and would say nothing about rewinding. One reading during playback, required to be above 0, gives the final 0 its meaning.

The kind of work that comes to mind first for playback code is making the repeated progress work cheaper, but there is no such work in these lines. The seconds here are virtual, moved by idleFor on the main looper, so shortening them would mostly weaken the bracket. The useful step is to pin what that progress work has to get right, so that anyone who later makes it faster has a test that notices a wrong stop.

I want three cases that run the same scenario with different times. The body moves into a private helper that takes the synopsis and vip times, and each test method is one call with its own pair. Copying the whole body for each case would repeat the media info, the track and the service binding three times, and the copies would drift. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and swapping the runner for two more pairs is more change than the need justifies. Named methods also say in a failure report which case broke.

For the shorter case I take 5000 and 10000, a free part of 15 s. The helper keeps the margins of the present test, so it checks for sound at 11 s and for silence at 18 s. A player with a fixed stop at 30 s is still playing at 18 s, and assertFalse catches it. The 11 s reading also lies beyond each of the two times taken alone, so a player that counts only the synopsis or only the vip time has already stopped there and fails as well.

For the longer case I take 25000 and 20000, a free part of 45 s. The readings fall at 41 s and 48 s. The fixed 30 s player is silent at 41 s and fails the first check. This direction matters in its own right, because stopping early takes away something the listener is entitled to hear. The book audio is declared 120000 ms long, so even 48 s is far from the natural end of the track, and the silence cannot be mistaken for a finished file.

The original pair goes through the same helper, and its numbers must come out unchanged. With a sum of 30000, the wait after the screen opens is 30000 minus 4000 minus the 1000 already played, which is 25000 ms, the same 25 s as now. The 7 s step that follows stays as it is and lands 3 s past the stop, at 33 s. I keep the 3 s margin on purpose. The tip audio is also 3 s long, and I do not know whether isAudioPlaying() would report true while a tip plays, so a tighter upper bound would rest on a guess.

The position check asks only for a value above 0. I could compare it with the expected 26 s, but that would tie the test to the unit and to how often the service refreshes the value, neither of which these lines settle. Above 0 during playback and equal to 0 afterwards is enough to show that the position was put back.

Running the scenario several times in one class raises a matter that a single test can ignore. Teardown destroys the screen because its mini player stays registered on the process-wide EventBus, but the service that the test builds is never destroyed. With one test, nothing in the class runs after it. With three, a service left over from one case could probably still react to events or hold a player during the next. So the service controller goes into a field, and teardown destroys it after the screen, so that the mini player goes first. The null check matches the one already there for the screen, for a test that fails before the service exists.

There is one thing to check when it runs. The login and the service may keep static state elsewhere that outlives a test. The helper logs the same user in each time and registers the media durations each time, so I expect the cases to be independent, but running each one alone and all of them in different orders would confirm it. I also have to confirm that destroying the service is clean after the screen has gone, which is probably the normal order in the app too.

The comments need care, since several state literal sums such as 26 s or 30000 ms that hold for only one of the three cases. Those become descriptions relative to the stop, and the opening comment mentions the differing free parts and the service teardown. No production code is involved: the rule for how much a non-member may hear stays where it is, and the tests only describe it more fully.

@@ -1,10 +1,11 @@
 /*
- * Plays one locked picture-book track through the music service for a signed-in user, opens a
- * screen that carries the mini player, and checks that playback runs through the free part and
- * then stops at position 0. Robolectric's shadow media player is given durations for the book
- * audio and the tip audio, so the service can prepare and play them. The main looper is advanced
- * in steps to move virtual time. Teardown destroys the screen so its mini player leaves the
- * process-wide EventBus.
+ * Each test plays one locked picture-book track through the music service for a signed-in user,
+ * opens a screen that carries the mini player, and checks that playback runs through the free part
+ * and then stops at position 0. The tests differ in the length of the free part. Robolectric's
+ * shadow media player is given durations for the book audio and the tip audio, so the service can
+ * prepare and play them. The main looper is advanced in steps to move virtual time. Teardown
+ * destroys the screen so its mini player leaves the process-wide EventBus, and then the service so
+ * it does not live on into the next test.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.music;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -62,16 +64,47 @@
      */
     private ActivityController<ComPracticeActivity> page;
 
+    /**
+     * Kept in a field for the same reason: every test builds its own service.
+     */
+    private ServiceController<MusicService> service;
+
     @After
     public void idle() {
         // Runs the tasks still queued on the main looper before the screen is torn down.
         shadowOf(Looper.getMainLooper()).idle();
         // the mini player stays registered on the process-wide EventBus until its screen goes
         if (page != null) page.pause().stop().destroy();
+        // after the screen, so the mini player is gone before the service it is bound to
+        if (service != null) service.destroy();
     }
 
     @Test
     public void aNonMemberIsStoppedAfterTheFreePart() {
+        assertStoppedAfterTheFreePart(10000, 20000);
+    }
+
+    /**
+     * A free part of 15 s: a stop at a fixed 30 s would come too late here.
+     */
+    @Test
+    public void aShorterFreePartStopsThePlaybackEarlier() {
+        assertStoppedAfterTheFreePart(5000, 10000);
+    }
+
+    /**
+     * A free part of 45 s: a stop at a fixed 30 s would come too early here.
+     */
+    @Test
+    public void aLongerFreePartLetsThePlaybackRunOn() {
+        assertStoppedAfterTheFreePart(25000, 20000);
+    }
+
+    /**
+     * Plays a locked track with the given times and checks that it still plays 4 s before the end
+     * of its free part, and is stopped and rewound 3 s after it.
+     */
+    private void assertStoppedAfterTheFreePart(int synopsisMs, int vipMs) {
         UserEntity user = new UserEntity();
         user.user_id = 1001;
         App.loginUser(user);
@@ -82,9 +115,10 @@
         AudioListEntity locked = new AudioListEntity();
         locked.lock = 2;
         locked.resource_type = 2;
-        // The free part is synopsis plus vip time: 10000 + 20000 = 30000 ms from the start.
-        locked.synopsis_audio_time = 10000;
-        locked.vip_audio_time = 20000;
+        // The free part is synopsis plus vip time, counted from the start of the track.
+        int cutMs = synopsisMs + vipMs;
+        locked.synopsis_audio_time = synopsisMs;
+        locked.vip_audio_time = vipMs;
         locked.vip_audio_tip = TIP;
         MusicEntity.MusicData track = new MusicEntity.MusicData().setUrl(BOOK).setTitle("绘本").setAudioListEntity(locked);
         ArrayList<MusicEntity.MusicData> list = new ArrayList<>();
@@ -94,7 +128,8 @@
         Intent play = new Intent(context, MusicService.class).putExtra(MusicService.EXTRA_MUSIC_DATA, book);
         // The intent carries the book as its music data; startCommand passes flags 0 and start id
         // 1.
-        MusicService music = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+        MusicService music = service.get();
         // From here on, a bindService to MusicService from the app context gets this instance's
         // binder, so the mini player binds to the same service that is playing.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), music.onBind(null));
@@ -108,11 +143,13 @@
         // The activity is built from the intent that openMemberCenter started, so the screen under
         // test is the one the router chose.
         page = Robolectric.buildActivity(ComPracticeActivity.class, shadowOf(context).getNextStartedActivity()).setup();
-        // 1 s + 25 s = 26 s of playback, still short of the 30000 ms cut.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // One second is played already, so this step ends 4 s short of the cut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cutMs - 4000 - 1000));
         assertTrue(music.isAudioPlaying());
+        // The position has left the start, so the 0 checked at the end shows a real rewind.
+        assertTrue(music.getPosition() > 0);
 
-        // 26 s + 7 s = 33 s, past the 30 s free part, so playback is expected to have stopped and
+        // 7 s more end 3 s past the free part, so playback is expected to have stopped and
         // rewound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(music.isAudioPlaying());
